Each thumbnail in the photo grid has a delete icon, but tapping it does nothing. The only way to remove a photo is a long press on the thumbnail, which users may not discover. Tapping the icon should offer the same confirmed removal as the long press.

Each row's holder has two views, `mimage` and `UploadDelete`, and both are looked up when the row is inflated. Only `mimage` gets a listener. Its long-click creates a `Dialogtishikuang` with the "确定要删除？" prompt. On confirmation it removes `btpath.get(position)` and calls `notifyDataSetChanged`. `UploadDelete` is found but never wired, so the icon in the row layout is a dead control. Removal through the long press already works, so the gap is only the missing second entry point.

I move the dialog construction and its confirmation callback out of the anonymous long-click listener into a private method of the adapter that takes the position. The long-click listener calls that method and still returns false, so its behaviour is unchanged. A new click listener on `UploadDelete` calls the same method. I could copy the dialog block into a second listener, but that duplicates the prompt text and the remove-and-refresh logic, and the two paths could drift apart. One shared method keeps a single definition of what "delete this photo" means.

The new listener is set in the same unconditional section as the long-click listener, not inside the inflation branch. A recycled row therefore acts for its new position, in the same way the long press already does. The position passed in is the one captured at the last bind. After a removal, `notifyDataSetChanged` rebinds the rows, so later taps use fresh positions. Because `UploadDelete` is resolved from `R.id.UploadDelete`, it is probably present in `item_gridview_upload_image`. Whether the layout shows the icon still has to be checked. If it is hidden, the listener is harmless. The class header comment names only the long-press path, so I update it to mention both. The comment about the captured position moves into the new method.

Example: the caller's list holds three photos. Today, tapping the delete icon on the second cell does nothing and all three stay. With the change, the tap shows the confirmation prompt. Confirming removes index 1, the caller's list shrinks to two, `getCount` returns 2, and the former third photo is bound at position 1. A test should check that the tap and the long press on the same cell remove the same entry, and that declining the prompt leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows one square thumbnail for each entry of the caller's list, loading each
  * image from its getUrlpath value through the Universal Image Loader singleton. The list is held
- * by reference, so the long-press delete path also changes the caller's list and shrinks getCount;
- * that path removes an entry and then calls notifyDataSetChanged.
+ * by reference, so the delete path, reached by a long press on a thumbnail or a tap on its delete
+ * icon, also changes the caller's list and shrinks getCount; that path removes an entry and then
+ * calls notifyDataSetChanged.
  */
 package com.alvevel.main.adpter;
 
@@ -44,6 +45,19 @@
         return position;
     }
 
+    private void confirmDelete(final int position) {
+        Dialogtishikuang dialogtishikuang=new Dialogtishikuang(mContext,"确定要删除？");
+        dialogtishikuang.dialoginterface=new Dialogtishikuang.Dialoginterface() {
+            @Override
+            public void Dialoginterface1() {
+                        // position is the one captured when the calling row was last bound, and
+                        // removing it moves every later entry down by one before the refresh.
+                        btpath.remove(position);
+                        AddphotoGvadpter.this.notifyDataSetChanged();
+            }
+        };
+    }
+
     /**
      * Reuses a recycled row when it gets one. Sizing runs only when a row is first inflated, while
      * the image and the long-click listener are set again on every call, so a recycled row acts
@@ -75,19 +89,15 @@
         itemchatPublish.mimage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Dialogtishikuang dialogtishikuang=new Dialogtishikuang(mContext,"确定要删除？");
-                dialogtishikuang.dialoginterface=new Dialogtishikuang.Dialoginterface() {
-                    @Override
-                    public void Dialoginterface1() {
-                                // position is the one captured when this row was last bound, and
-                                // removing it moves every later entry down by one before the
-                                // refresh.
-                                btpath.remove(position);
-                                AddphotoGvadpter.this.notifyDataSetChanged();
-                    }
-                };
+                confirmDelete(position);
                 // Returning false reports the long press as not consumed.
                 return false;
+            }
+        });
+        itemchatPublish.UploadDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(position);
             }
         });
         return convertView;
